The conversation list always shows every contact it holds, so someone with many chats has to scroll to find one person. Let the screen that owns the list give it a piece of text and show only the conversations whose displayed name contains that text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. New messages and deletions that arrive while the list is narrowed must not be lost, and must respect the narrowing. Positions should always refer to the rows on screen. Without any text, the list behaves as it does today.

Today the adapter has one list, contacts, and that list is used both as the data and as the rows. getItemCount returns contacts.size, getRecentContact returns contacts[position], and onBindViewHolder binds contacts[position]. Because of this, every contact that is held is also drawn, and nothing can hide a row without removing its contact from the data.

A caller could try to narrow the list from outside by passing a shortened list to setContactList, but that breaks down quickly. addContactList adds any contact whose contactId is not found in contacts, so the next incoming message from a hidden contact would put that row back on screen. The caller would also have to know which name each row displays, and that choice is made inside bind. The narrowing therefore belongs in the adapter, where both the data and the naming rule live.

My approach is to keep contacts as the complete list and to add a second list, shownContacts, which holds exactly the rows on screen. One function, refreshShownContacts, rebuilds the second list from the first and then calls notifyDataSetChanged. The three existing operations that change the data call it where they call notifyDataSetChanged now, and so does the new setNameFilter. With a single rebuild step, the two lists cannot drift apart after a merge or a deletion.

I considered filtering on the fly inside getItemCount and onBindViewHolder instead of storing a second list. That would repeat the name lookups for the whole list on every call, and a RecyclerView calls getItemCount often. Worse, a name that changes between two calls could make the count disagree with the rows. A stored result changes only at the moment the adapter announces a change.

The filter must match what the user reads. The displayed name comes from a fixed order: remark_name, then nick_name, then the IM name, then contactId. I move that when expression unchanged into a function, displayName, which both bind and the filter use. If the filter had its own copy of the order, the two could diverge, and a search could miss a name that is plainly on screen. I give displayName the return type CharSequence?, because the value goes into tvName.text exactly as before, and the field types of the user records do not have to be narrower than that.

One consequence is that bind now looks up the two user records once inside displayName and once more for the avatar. These are probably cheap in-memory lookups, since they already run on the main thread for each bound row, but it is worth confirming that neither starts a request. Passing both records into displayName would avoid the repetition, at the price of a clumsier signature for the filter, which has only the contact.

Take two contacts: u1 with remark_name "Blue Fox" and u2 with only a nick_name, "Harbour". Under the present lines getItemCount gives 2 and both rows are drawn, whatever the user is looking for. Under the new lines, setNameFilter(" fox ") stores "fox" after trimming, "Blue Fox" contains it when case is ignored, and "Harbour" does not. getItemCount then gives 1 and getRecentContact(0) returns the contact u1. Calling setNameFilter(null) stores an empty string, and both rows return in their earlier order.

Now suppose that filter is active and addContactList receives a newer contact u3 whose name is "Night Owl". The merge and the sort still run on contacts, which grows to three entries, while shownContacts still holds only u1. When the filter is cleared, u3 appears first, because contacts was sorted newest first when it arrived. Likewise, deleteContact removes from contacts before the rows are rebuilt, so a conversation deleted during a search does not come back when the search ends. setContactList leaves the filter in place, which is what a reload during a search needs.

getRecentContact has to follow the rows and not the complete list, or a position taken from the screen would yield the wrong contact. MessageFragment calls it with positions 0 and 1 to check for system messages. Nothing sets a filter today, so shownContacts equals contacts and those calls get the same contacts as before. Once that screen offers a search, the two calls will refer to the first two visible rows, and a narrow search can leave fewer than two, so the screen has to check the count before asking.

Names can also change while a filter is active, for example when a user record arrives late. The stored rows are not re-evaluated by themselves, because the adapter is not told about such a change. They are rebuilt at the next change of the list or the next call to setNameFilter. For that reason setNameFilter does not return early when the text is the same as before: calling it again with the same text is a simple way to apply fresh names. A contact with no usable name is matched by its contactId, which is also what its row shows.

A test should pin down the unfiltered case first: after setContactList, addContactList and deleteContact, the count and the order equal those of the complete list. It should then check that matching ignores case and surrounding spaces, that blank text and null both restore every row, and that a remark_name hides the nick_name from the search just as it does on the row. The last important cases are a merge and a deletion made under an active filter, checked both while it is active and after it is cleared.

The comment at the top of the file describes contacts as the only list, so I extend it to say which contacts become rows. No existing public function changes its signature, and Listener stays as it is, so the current calls from MessageFragment should compile as they stand. The search field itself is a matter for the screen that owns the list, and it only needs to forward its text to setNameFilter.

@@ -1,8 +1,10 @@
 /*
  * Shows the IM recent contacts as a list and passes taps and delete requests to a Listener. The
  * adapter keeps its own list in contacts: setContactList replaces it, addContactList merges by
- * contactId and re-sorts by time, deleteContact removes by contactId, and each change redraws the
- * whole list. Each holder remembers its bound contact, so its click and menu handlers act on the
+ * contactId and re-sorts by time, deleteContact removes by contactId. The rows are the contacts
+ * whose displayed name contains the text given to setNameFilter, or all contacts without such a
+ * text; they are kept in shownContacts, and each change rebuilds them and redraws the whole list.
+ * Each holder remembers its bound contact, so its click and menu handlers act on the
  * row it shows now. Names and avatars come first from the app's chat user record, then from the IM
  * account, and finally the name falls back to the contact id.
  */
@@ -40,11 +42,20 @@
      */
     private val contacts = mutableListOf<RecentContact>()
 
+    /**
+     * The rows on screen: the entries of contacts that pass nameFilter, in the same order. Only
+     * refreshShownContacts changes it.
+     */
+    private val shownContacts = mutableListOf<RecentContact>()
+
+    // Trimmed; empty means that every contact is shown.
+    private var nameFilter = ""
+
     fun setContactList(list: MutableList<RecentContact>?) {
         contacts.clear()
         // A null list leaves the adapter empty.
         list?.let { contacts.addAll(it) }
-        notifyDataSetChanged()
+        refreshShownContacts()
     }
 
     /**
@@ -58,21 +69,62 @@
         // Sorted once after all merges, newest time first; the sort is stable, so equal times keep
         // their order.
         contacts.sortByDescending { it.time }
-        notifyDataSetChanged()
+        refreshShownContacts()
     }
 
     fun deleteContact(contact: RecentContact) {
         // Removes every entry with that id, not only the same object.
         contacts.removeAll { it.contactId == contact.contactId }
+        refreshShownContacts()
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. The filter stays active for later list
+     * changes. Setting the same text again applies it to names that have changed since.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim().orEmpty()
+        refreshShownContacts()
+    }
+
+    /**
+     * The position counts the rows on screen, so contacts hidden by the filter are skipped.
+     */
+    fun getRecentContact(position: Int): RecentContact {
+        return shownContacts[position]
+    }
+
+    override fun getItemCount(): Int {
+        return shownContacts.size
+    }
+
+    private fun refreshShownContacts() {
+        shownContacts.clear()
+        if (nameFilter.isEmpty()) {
+            shownContacts.addAll(contacts)
+        } else {
+            contacts.filterTo(shownContacts) {
+                displayName(it)?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
-    fun getRecentContact(position: Int): RecentContact {
-        return contacts[position]
-    }
-
-    override fun getItemCount(): Int {
-        return contacts.size
+    /**
+     * The name a row shows, which is also the name the filter matches.
+     */
+    private fun displayName(contact: RecentContact): CharSequence? {
+        val chatUserInfo = NormalDataManager.getInstance().getChatUserInfo(contact.contactId)
+        val userInfo = ImMessageManager.getInstance().getUserInfo(contact.contactId)
+        return when {
+            // A field is used only if TextUtil.isNotEmpty accepts it, in the order
+            // remark_name, nick_name, the IM name, and then the contactId itself.
+            chatUserInfo != null && TextUtil.isNotEmpty(chatUserInfo.remark_name) -> chatUserInfo.remark_name
+            chatUserInfo != null && TextUtil.isNotEmpty(chatUserInfo.nick_name) -> chatUserInfo.nick_name
+            userInfo != null && TextUtil.isNotEmpty(userInfo.name) -> userInfo.name
+            else -> contact.contactId
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
@@ -80,7 +132,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-        holder.bind(contacts[position])
+        holder.bind(shownContacts[position])
     }
 
     inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,14 +160,7 @@
             // The chat user record from the server wins over the IM account, as in the chat title.
             val chatUserInfo = NormalDataManager.getInstance().getChatUserInfo(contact.contactId)
             val userInfo = ImMessageManager.getInstance().getUserInfo(contact.contactId)
-            tvName.text = when {
-                // A field is used only if TextUtil.isNotEmpty accepts it, in the order
-                // remark_name, nick_name, the IM name, and then the contactId itself.
-                chatUserInfo != null && TextUtil.isNotEmpty(chatUserInfo.remark_name) -> chatUserInfo.remark_name
-                chatUserInfo != null && TextUtil.isNotEmpty(chatUserInfo.nick_name) -> chatUserInfo.nick_name
-                userInfo != null && TextUtil.isNotEmpty(userInfo.name) -> userInfo.name
-                else -> contact.contactId
-            }
+            tvName.text = displayName(contact)
             // Unlike the name, only null falls through here, so a non-null head_url wins even if
             // the IM account has an avatar.
             val avatar = chatUserInfo?.head_url ?: userInfo?.avatar
